Adjusting leverage loses what the user typed whenever the screen is recreated, for example on rotation or when the system restores the app. The first bracket response after recreation puts the position's current leverage back into the input, so a user who typed 50 sees 20 again. They have to notice this and retype before confirming, or they may submit a value they did not choose. The value the user entered should survive recreation and replace the server value once the bracket reloads. Okex figures and the usual bounds checks should still follow that value.

When the fragment is created, `onCreateView` reads its arguments, builds the handler and views, and calls `getData`. The first successful bracket response lands in `initMultiSeekBar` while `mIsFirst` is still true. There the input text is set unconditionally from `mLeverage`, which was just taken from the bracket dao unless the side is neither long nor short: the general leverage, or, except on binance, the long or short leverage for an isolated position with independent leverage. The value goes through `FormatUtils.formatAmountDouble` with the bracket's leverage precision. Nothing else decides what the input shows at that moment.

Nothing carries the typed value across recreation. The `Bundle savedInstanceState` passed to `onCreateView` is ignored, and the fragment has no `onSaveInstanceState`. After a rotation the new instance starts with `mIsFirst` true and fetches the bracket again. The platform may put the old text back into the `EditText` on its own, but probably before the response arrives, and `initMultiSeekBar` then overwrites it with the server leverage. Either way the user's choice is gone, and the confirm button submits whatever the input holds.

Example: the server leverage is "20", precision 0, and the user types 50 and rotates the device. Today the input ends up showing the formatted 20. Nothing tells the user their edit was dropped. Pressing confirm would send 20, and `postData` sends the text exactly as it stands.

The fix follows the usual fragment life cycle. I save the typed leverage in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView` into a new field. `initMultiSeekBar` then uses that field instead of the server value and clears it right away. Because it is cleared, later okex responses, which run after `mIsFirst` is false and never reach `initMultiSeekBar`, cannot reuse it.

I considered putting the value straight into the input in `onCreateView`, or into `mLeverage`. Both are wrong. The input is overwritten by the first response anyway. `mLeverage` means the position's current leverage and is filled from the bracket, so it should keep that meaning. The only correct moment is in `initMultiSeekBar`, where the server value is chosen today, after `mLeverageMax`, `mLeverageMin` and the leverage list have been set from the fresh response.

Applying the value there also reuses the existing checks. The setText call runs the watcher. `mContractLeverageBracketDao` is already assigned in the callback before `initMultiSeekBar` is called, and `mLeverageMax` is set at the top of that method. So `onTextChanged` clamps a restored value above the maximum just as it clamps typing. `afterTextChanged` disables confirm below the minimum, highlights a matching list item and calls `getDataFromLeverage`. For okex that schedules the debounced refetch. It runs a second later with `mIsFirst` false and so sends the restored leverage, and the margin, liquidation price and maximum open come back for the right value. For other exchanges `getMaxOpenBinance` recomputes from the fresh tiers.

Example: saved "150" with a new maximum of 125. The restored text is the formatted 150, the clamp in `onTextChanged` replaces it with the formatted 125, and the cursor moves to the end. Saved "50" with precision 0 becomes the formatted 50, and for okex a bracket request with leverage 50 follows after the debounce.

Precision needs care. The saved text was typed under the previous response's filter, but the new bracket might report a different precision. `initMultiSeekBar` sets the text before installing the new `CoinInputFilter`, so nothing would trim it. I therefore parse the saved text with `ConvertUtils.apiDoubleStringToDouble` and format it with `FormatUtils.formatAmountDouble` and the new precision. This is the same treatment the server value gets, and the same parser `getDataFromLeverage` uses for the input. If the saved text is empty, unparsable or not positive, I fall back to the server leverage. A cleared field or a bare zero is not a choice worth restoring, and reviving it would only leave confirm disabled with dashes everywhere.

Deciding what to save has two edge cases. First, if the fragment is recreated twice before any bracket arrives, the restored value is still pending and the input holds nothing the user chose. So while the pending field is set, I save it again. Second, before the first bracket ever arrived (`mIsFirst` true, nothing pending), the input holds no meaningful value, so nothing is saved and the next instance uses the server leverage. I also guard against `mEtCurrentMultiple` being null. In the paged host a fragment's state can probably be saved before its view was ever created.

I keep the work in small private helpers beside the methods that use them. One builds the initial input text, next to `initMultiSeekBar`. The other picks the value to save, next to the new `onSaveInstanceState`. That keeps `initMultiSeekBar` readable and puts each rule in one place.

Callers are unaffected. The activity still calls `newInstance` with the same nine arguments, once with a null side and once each with "long" and "short". The argument keys stay as they are. The saved key is private and used only in this class. Each of the long and short fragments saves its own input, so restoring one side never leaks into the other. The request to the server, the submit path and the okex debounce stay the same.

The class header says the first bracket response fills the input, so I reword it to mention that a value typed before recreation takes precedence. The other comments in the touched regions still hold. The filter is still installed after the initial text, and `mIsFirst` still triggers `initMultiSeekBar`.

A test should do the following. Create the fragment with a saved state holding "50" and deliver a bracket with leverage "20", precision 0 and max 125, then check that the input shows 50 and confirm is enabled. Repeat with "150" and check the clamp to 125. Repeat with an empty saved value and check that 20 appears. A second bracket response after the first must not bring back the saved value. Saving state before any response must store nothing, or the pending value if one was restored.

Last, `onSaveInstanceState` is an ordinary override on the fragment base class and calls super first. It needs no new import, since `Bundle` and `NonNull` are already imported, and `Misc.isEmptyOrNull` is already used for the same kind of emptiness check.

@@ -2,8 +2,9 @@
  * Lets the user choose a new leverage for one contract position and submits it. `newInstance`
  * packs the position details into arguments, and `onCreateView` unpacks them, wires the views in
  * `initView` and then calls `getData` to fetch the leverage bracket. The first successful bracket
- * response fills the input, the bounds and the leverage list through `initMultiSeekBar`. After
- * that, each edit runs the text watcher, which validates the input and calls
+ * response fills the input, the bounds and the leverage list through `initMultiSeekBar`. The input
+ * shows the current leverage, or the leverage the user had typed when the fragment is recreated
+ * from saved state. After that, each edit runs the text watcher, which validates the input and calls
  * `getDataFromLeverage`: for okex this refetches the bracket after a one-second debounce, and for
  * other exchanges it recomputes the maximum open amount from the cached tiers. Confirm sends the
  * value through `UpdateContractSettingsTask`, posts a refresh event and closes the hosting
@@ -74,6 +75,10 @@
      * non-isolated case.
      */
     public static String MARGIN_MODE = "margin_mode";//全仓 逐仓
+    /**
+     * Saved-state key for the leverage the user had typed when the fragment was torn down.
+     */
+    private static final String STATE_INPUT_LEVERAGE = "state_input_leverage";
     private View rootView;
     private EditText mEtCurrentMultiple;
     private TextView mConfirm;//确认调整
@@ -109,6 +114,11 @@
      * of 0 and the response triggers initMultiSeekBar.
      */
     private boolean mIsFirst = true;
+    /**
+     * Leverage text saved before the fragment was recreated. initMultiSeekBar shows it in place
+     * of the server leverage and clears it right after, so later responses never use it again.
+     */
+    private String mRestoredLeverage;
     /**
      * Latest successful bracket response; it stays null until the first one arrives, and the
      * watcher, item click and calculators depend on it.
@@ -216,6 +226,10 @@
             }
 
         }
+        // 恢复重建前用户输入的杠杆, 在首次获取梯度数据后再显示
+        if (savedInstanceState != null) {
+            mRestoredLeverage = savedInstanceState.getString(STATE_INPUT_LEVERAGE);
+        }
         // Created before getData runs, so debounced requests scheduled from the watcher always
         // have a handler.
         mBKHandler = new BKHandler(this);
@@ -562,7 +576,11 @@
 
         // The text is set before the filter is installed, so the initial value is not passed
         // through the new filter.
-        mEtCurrentMultiple.setText(FormatUtils.formatAmountDouble(ConvertUtils.stringToDouble(mLeverage,0.0),dao.getLeveragePrecision()));
+        // A leverage typed before recreation wins over the server value and is used only once.
+        // The watcher then clamps it to the new maximum and refreshes the figures as for typing.
+        String initialInput = getInitialInput(dao);
+        mRestoredLeverage = null;
+        mEtCurrentMultiple.setText(initialInput);
         mEtCurrentMultiple.setSelection(mEtCurrentMultiple.getText().toString().trim().length());
         mEtCurrentMultiple.requestFocus();
         // 设置输入框内容判断
@@ -571,6 +589,22 @@
         // 设置输入限制
         mInputFilter = new CoinInputFilter(CoinInputFilter.TYPE_EXCHANGE, dao.getLeveragePrecision());
         mEtCurrentMultiple.setFilters(new InputFilter[]{mInputFilter});
+    }
+
+    /**
+     * 首次显示在输入框的杠杆: 优先使用重建前用户输入的值, 否则使用当前杠杆
+     */
+    private String getInitialInput(ContractLeverageBracketDao dao) {
+        if (!Misc.isEmptyOrNull(mRestoredLeverage)) {
+            double restored = ConvertUtils.apiDoubleStringToDouble(mRestoredLeverage.trim(), 0.0);
+            // An empty, unparsable or non-positive value is not worth restoring.
+            if (restored > 0) {
+                // Formatted with the new precision, because the filter is installed only after
+                // the text is set.
+                return FormatUtils.formatAmountDouble(restored, dao.getLeveragePrecision());
+            }
+        }
+        return FormatUtils.formatAmountDouble(ConvertUtils.stringToDouble(mLeverage,0.0),dao.getLeveragePrecision());
     }
 
     /**
@@ -654,6 +688,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户输入的杠杆, 重建后恢复
+        String inputLeverage = getInputLeverageToSave();
+        if (inputLeverage != null) {
+            outState.putString(STATE_INPUT_LEVERAGE, inputLeverage);
+        }
+    }
+
+    /**
+     * Returns the leverage to keep across recreation, or null when there is nothing the user chose.
+     */
+    private String getInputLeverageToSave() {
+        // Restored earlier but not shown yet because no bracket has arrived since; keep it.
+        if (mRestoredLeverage != null) {
+            return mRestoredLeverage;
+        }
+        // Before the first bracket the input holds no value the user chose.
+        if (mIsFirst || mEtCurrentMultiple == null) {
+            return null;
+        }
+        return mEtCurrentMultiple.getText().toString().trim();
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping the pending message prevents a debounced bracket request from running after the
         // fragment is destroyed.
